The user object can only answer yes or no to "is the profile incomplete?", so the sign-up screens cannot tell whether the birthday, the country code or both still need filling in. The check also treats a whitespace-only value such as a country code of " " as filled in, so such a profile passes as complete. We want the user object to report exactly which basic profile fields are missing, counting null, empty and whitespace-only values as missing. The incomplete-profile answer should follow the same rule, and the server's own flag should still force it to true.

Today `isIncompleteProfile` folds three conditions into one boolean: the server's `needsToSetBasicProfile` flag, a missing `birthday` and a missing `countryCode`. "Missing" means whatever `TextUtils.isEmpty` says, which is only null or "". The method answers the one question the authenticator and the sign-in screen ask: is the account usable, or does the user have to go through the basic-profile form? It says nothing about which part of the form is the problem.

That leaves two gaps. The first is detail. A screen that wants to point the user at the empty field has to repeat the birthday and country checks itself, and those copies can drift from the rule here. The second is a real hole in the rule. A value of " " for the country code, or a birthday made only of spaces, is not empty by `TextUtils.isEmpty`, so the profile counts as complete even though nothing usable is stored. For example, take `needsToSetBasicProfile` false, `birthday` "1990-05-01" and `countryCode` " ". Today `isIncompleteProfile` returns false. The authenticator then treats the token as valid, and the sign-in flow skips the profile step.

I want one place that decides which basic fields are missing, and `isIncompleteProfile` built on top of it. Callers that only need the yes/no answer keep calling `isIncompleteProfile`. A form can ask for the list of missing fields, or ask about a single field. To name the fields I add a small public nested enum with `BIRTHDAY` and `COUNTRY_CODE`. An enum rather than strings means a caller can switch over it, and nobody has to match JSON keys by hand. I leave the JSON property names and the fields themselves alone, because Jackson and the Parcel code depend on them.

The server flag does not fit into that list. When `needsToSetBasicProfile` is true and both fields are filled, the server is asking for something the client cannot name. I don't invent a catch-all enum value for that. `isIncompleteProfile` stays `needsToSetBasicProfile || !missingProfileFields().isEmpty()`, and the documentation on both the enum and the list method says plainly that an empty list does not by itself mean the profile is complete. That keeps the two meanings apart. The list is what the client can see is blank. The boolean is whether the account still has to go through the form.

The list method checks `birthday` first and then `countryCode`, adds the matching constant for each blank one, and returns `Collections.unmodifiableList` of the result. Callers then cannot mutate a list and expect it to change the user. The order is fixed, so a test can compare against an exact list. For asking about one field I add `isProfileFieldMissing(ProfileField)`, which just asks whether the list contains that field. It is one line, and it cannot disagree with the list. A null argument simply gives false. Neither method name begins with "get" or "is" followed by a bare property, and `isProfileFieldMissing` takes an argument. So if this object were ever serialized, Jackson would not pick either one up as a property.

For the blank test I write a private static `isBlank` that returns true for null or when `value.trim().length() == 0`. I prefer this over `TextUtils.getTrimmedLength` because that method does not accept null, and I would have to guard it anyway. Plain `String.trim` also keeps the new rule free of any further Android call. `trim` strips every character up to and including the space, so tabs and line breaks count as blank too, which is what I want here.

With the new lines, the earlier example of "1990-05-01" and " " gives `missingProfileFields()` equal to a list holding only `COUNTRY_CODE`, and `isIncompleteProfile()` now returns true. A second example is `birthday` null, `countryCode` "" and the flag false. It was incomplete before and still is, and the list now holds `BIRTHDAY` then `COUNTRY_CODE`. With the flag true and both fields set, the list is empty and `isIncompleteProfile` is still true, exactly as today.

The one change callers will notice is the whitespace case. The authenticator computes `authTokenIsValid` from `!userInfo.isIncompleteProfile()`, and the sign-in activity uses it to decide whether a non-guest is finishing an existing account. Both will now send a whitespace-only birthday or country through the profile step instead of accepting it. That is the intended fix, so the task states it. Every other input gives the same boolean as before, because null and "" were already treated as missing.

I deliberately keep `accountName` as it is, still on `TextUtils.isEmpty`. A blank username there feeds into the Android account name, and the authenticator renames existing accounts when that name changes. Changing that rule would rename accounts on devices, which is a different and riskier change than the profile check. The Parcel constructor and `writeToParcel` need nothing new either. The missing-field list is computed from `birthday` and `countryCode`, which already travel in the same order, so the parceled format stays eight fields in the same sequence.

Beyond the code I also have to fix the comments. The file header says the class works out "whether the profile still needs filling in". It should now also say it works out which fields are missing, and that whitespace-only values count as blank. The Javadoc on `isIncompleteProfile` says "missing". I change it to "blank", and I replace its inline example, which relied on `TextUtils.isEmpty` treating null and "" alike, with the " " case that now decides the answer. New imports for `ArrayList`, `Collections` and `List` go in their own group after the Jackson imports.

Tests should pin down the exact list for each combination of blank and filled values. They should cover null, "", " " and a tab as blank for both fields, and confirm the order when both are missing. They should check that `isIncompleteProfile` is true with the flag set and an empty list, and that it is false only when the flag is false and both fields have non-blank text. A check that the returned list throws on `add` guards the read-only promise. A round trip through a Parcel with a blank country code should give the same missing list after unparceling.

The existing tests that assert `isIncompleteProfile` is true after a partial sign-up, and false after the profile is updated, probably use real values such as a date and a two-letter code. If so, they keep passing. I still need to confirm that none of their fixtures use a whitespace placeholder for either field.

@@ -1,6 +1,7 @@
 /*
  * Carries one account-server user between JSON, the Android account and Parcels. It also works out
- * the account name and whether the profile still needs filling in. Jackson fills the public fields
+ * the account name, whether the profile still needs filling in and which profile fields are
+ * missing; a blank value (null, empty or only whitespace) counts as missing. Jackson fills the public fields
  * through the no-argument constructor. The Parcel constructor and writeToParcel copy the same
  * eight fields in the same order.
  */
@@ -12,6 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user as the account server describes it. Read by Jackson from UserApiResponse.users, and
@@ -29,6 +34,16 @@
     @JsonProperty("country_code") public String countryCode;
 
     /**
+     * The basic profile fields the client can check by itself. The server flag
+     * needsToSetBasicProfile may ask for more than these, so an empty list of missing fields does
+     * not by itself mean the profile is complete.
+     */
+    public enum ProfileField {
+        BIRTHDAY,
+        COUNTRY_CODE
+    }
+
+    /**
      * Jackson needs this: it creates the object empty and then sets the annotated fields.
      */
     public UserInfo() { }
@@ -38,12 +53,12 @@
     }
 
     /**
-     * True when the server asks for the basic profile, or when birthday or country is missing.
+     * True when the server asks for the basic profile, or when birthday or country is blank.
      */
     public boolean isIncompleteProfile() {
-        // Example: flag false and birthday set, but country code "" gives true. TextUtils.isEmpty
-        // treats null and "" alike, so a field absent from the JSON also counts as missing.
-        return needsToSetBasicProfile || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(countryCode);
+        // Example: flag false and birthday set, but country code " " gives true: a value made only
+        // of whitespace counts as missing, just as null (absent from the JSON) or "" do.
+        return needsToSetBasicProfile || !missingProfileFields().isEmpty();
     }
 
     /**
@@ -64,6 +79,30 @@
 
     public String displayedEmail() {
         return email;
+    }
+
+    /**
+     * The basic profile fields that are blank, birthday first and then country code. The list is
+     * read-only and empty when both are filled in; a profile the server still flags through
+     * needsToSetBasicProfile can have an empty list here.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if (isBlank(birthday)) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(ProfileField.COUNTRY_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given field is blank, so a form can mark that one field rather than the whole
+     * profile.
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        return missingProfileFields().contains(field);
     }
 
     /**
@@ -110,4 +149,12 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Null, "" and values made only of whitespace all count as blank: a country code of " " is as
+     * unusable as none.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
